The puzzle test only checks strength after the whole picture is solved, comparing the total spent with the total swaps. It never shows that a single swap costs exactly one strength at the moment it is made. It also never shows that the level stays unpassed while pieces are still out of place. A bug that charged strength in batches, or passed the level early, would slip through. Add a case that makes one swap and checks its cost on screen and on the server, plus the absence of a pass. Then it finishes the level as before.

Today the only test opens the puzzle, taps one misplaced piece twice to show that deselecting costs nothing, then calls `solve` and compares `20 - swaps` against both the `tv_strength` text and the server's `healthNum`. That is an end-of-game total. If the game charged nothing per swap and settled everything at the end, or charged one strength per two taps in some other pattern that happened to sum right, the assertion would still hold. The pass dialog is only waited for after every piece is in place, so nothing shows that it does not appear earlier.

What I want is a second test that stops after exactly one real swap and looks at the state there: the place it targeted now holds its own piece, fewer places are misplaced than before, the screen shows "19" and the server's `healthNum` is 19. If pieces remain out of place, the latest dialog must not be a `PuzzlePassDialog`. Then the test finishes with `solve` and `passToComplete`, so one run covers the intermediate state and the normal ending.

To keep the new test readable I need two small helpers. One is `strength(game)`, which reads the `tv_strength` text. The same cast-and-read expression already appears in `openPuzzle`'s wait condition and in the existing test's assertion after `solve`. I switch both to the helper; the wait condition still compares against "0" and the assertion still compares against `String.valueOf(20 - swaps)`, so neither check loosens. The other is `misplaced(adapter)`, which counts the places among 0 to 11 whose piece fails `isCorrectPosition(place)`. It lets the test tell whether one swap could already have finished the picture.

That last case is a real edge. The shuffle is not under the test's control. If only two pieces are misplaced, the single swap completes the puzzle, and the pass dialog legitimately follows. So the no-pass assertion is guarded by `misplaced(adapter) > 0` after the swap. The strength assertions are not guarded, because one swap costs one strength whether or not it finishes the level. The test does assert `before > 0` first, since with nothing misplaced there would be no swap to make. `openPuzzle` already guarantees the board is loaded, with 12 children and a non-zero strength.

Finding the swap mirrors what `solve` does for its first step. I walk `place` forward while the piece there is correct, then walk `from` from `place + 1` until the piece there belongs at `place`. Because every place before `place` already holds its own piece, the piece for `place` must sit somewhere after it, so the second loop cannot run past 11. I tap `from` and then `place`, as a user would, and idle 1000 ms before reading the strength, matching the wait the existing test uses after solving.

For an example, suppose the shuffle leaves places 0 and 1 correct and place 2 holding the piece for 7, with the piece for 2 at 5. Today nothing observes the state between swaps. With the new test, place is 2 and from is 5. After the taps, place 2 reports correct, the misplaced count drops by at least one, the screen reads "19" and `healthNum` is 19. Say three more swaps follow in `solve`. Then swaps is 4 and the screen must read "16" before the pass dialog and reward flow run.

I considered rewriting `solve` as a loop over a single-swap helper. However, a swap that silently fails would turn that loop into one that never ends. The existing fixed loop over twelve places cannot hang that way, and other tests call `solve`, `openPuzzle` and `passToComplete` directly. So those keep their signatures and behaviour, and the new test builds its single swap inline.

The new test leaves the server's reward check to the existing test. The reward amount is already pinned there through "x60" and the gold of 1060, and repeating it would add nothing about per-swap cost. It does stop the stub server at the end, as the existing test does, so the two can run in either order.

@@ -43,13 +43,29 @@
         RecyclerView pieces = game.findViewById(R.id.rv_puzzle);
         assertTrue(AppRun.texts(game.getWindow().getDecorView()).toString() + pieces.getAdapter().getItemCount(),
                 AppRun.waitFor(() -> pieces.getAdapter().getItemCount() == 12 && pieces.getChildCount() == 12
-                        && !"0".equals(((TextView) game.findViewById(R.id.tv_strength)).getText().toString()), 8000));
+                        && !"0".equals(strength(game)), 8000));
         return game;
     }
 
     private static void tap(RecyclerView pieces, int position) {
         pieces.getChildAt(position).performClick();
         AppRun.idle(300);
+    }
+
+    /** The strength the puzzle shows. */
+    private static String strength(PuzzleGameActivity game) {
+        return ((TextView) game.findViewById(R.id.tv_strength)).getText().toString();
+    }
+
+    /** How many of the 12 places still hold a piece that belongs elsewhere. */
+    private static int misplaced(PuzzleDebrisAdapter adapter) {
+        int count = 0;
+        for (int place = 0; place < 12; place++) {
+            if (!adapter.getDataHolder().getDataAt(place).isCorrectPosition(place)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Puts every piece in place as a user does: tap a piece, then the place it belongs; returns the swaps. */
@@ -110,7 +126,7 @@
         int swaps = solve(game);
         assertTrue(swaps > 0);
         AppRun.idle(1000);
-        assertEquals(String.valueOf(20 - swaps), ((TextView) game.findViewById(R.id.tv_strength)).getText().toString());
+        assertEquals(String.valueOf(20 - swaps), strength(game));
         JsonObject info = server.query("puzzle", "account_info").getAsJsonObject();
         assertEquals(20 - swaps, info.get("healthNum").getAsInt());
         assertEquals(1, info.get("levelNum").getAsInt());
@@ -120,4 +136,44 @@
         assertEquals(1060, server.query("user", "info").getAsJsonObject().get("gold").getAsInt());
         server.stop();
     }
+
+    @Test
+    public void oneSwapSpendsOneStrengthAndDoesNotPassEarly() throws Exception {
+        StubServer server = AppRun.startServer();
+        MainActivity main = AppRun.startMain();
+        PuzzleGameActivity game = openPuzzle(main);
+        RecyclerView pieces = game.findViewById(R.id.rv_puzzle);
+        PuzzleDebrisAdapter adapter = (PuzzleDebrisAdapter) pieces.getAdapter();
+        int before = misplaced(adapter);
+        assertTrue(before > 0);
+
+        // One swap: the piece that belongs in the first misplaced place is tapped, then that place.
+        int place = 0;
+        while (adapter.getDataHolder().getDataAt(place).isCorrectPosition(place)) {
+            place++;
+        }
+        int from = place + 1;
+        while (!adapter.getDataHolder().getDataAt(from).isCorrectPosition(place)) {
+            from++;
+        }
+        tap(pieces, from);
+        tap(pieces, place);
+        AppRun.idle(1000);
+        assertTrue(adapter.getDataHolder().getDataAt(place).isCorrectPosition(place));
+        assertTrue(misplaced(adapter) < before);
+        assertEquals("19", strength(game));
+        assertEquals(19, server.query("puzzle", "account_info").getAsJsonObject().get("healthNum").getAsInt());
+
+        // While any piece is still out of place the level is not passed.
+        if (misplaced(adapter) > 0) {
+            assertFalse(ShadowDialog.getLatestDialog() instanceof PuzzlePassDialog);
+        }
+
+        // The remaining swaps finish the level, each costing one more strength.
+        int swaps = 1 + solve(game);
+        AppRun.idle(1000);
+        assertEquals(String.valueOf(20 - swaps), strength(game));
+        assertNotNull(passToComplete(game));
+        server.stop();
+    }
 }
